The building-and-flats details script exists in two variants: one leaves out flats that already have a sales entry, the other lists every flat. Each variant has its own copy of the whole pipeline: the script assembly, the walk over buildings and the per-building flat query. The copies differ only in whether sold flats are dropped, and any later change to the output has to be made twice. I want a single pipeline behind both variants, with the sold-flat choice as its only difference. Both existing entry points must keep producing exactly the output they produce today.

There are two package-private entry points, buildBuildingAndFlatsDetailsJS and buildBuildingAndFlatsDetailsJSFull. Their bodies are identical apart from one call. Each creates a FlatsApiListResponse and fills its buildings field. It then serializes the response with a Gson built with serializeNulls, and wraps the result as "var GLOBAL_BUILDING_DETAILS = " followed by the JSON and " ;". The first fills buildings from buildBuildingWrappers and the second from buildBuildingWrappersFull.

Those two wrapper builders are also copies of each other. Each opens a PortalDatabaseConnection, reads the "buildings" collection and, for every building, fills a BuildingWrapper with id, name, total floors and wings. The only difference is the flats lookup: one calls getFlatsForBuilding and the other calls getFlatsForBuildingFull. One level further down, those two methods are copies again. Both query "flats" by buildingID, log the query and map each Flat to a FlatWrapper. The only difference is that getFlatsForBuilding first loads the sales-entry flat ids and skips any flat whose hex id is among them.

So one yes-or-no decision, whether sold flats are shown, is spread across three pairs of near-identical methods. The cost is maintenance. Adding a field to BuildingWrapper, changing how errors are rethrown inside the lambda, or changing the script prefix each needs two matching edits, and nothing catches it when one copy is missed. The two outputs are meant to differ only in which flats appear, but the structure does not guarantee that.

My plan is to pass the decision down as one boolean, includeSoldFlats, through a single chain. A private overload of buildBuildingAndFlatsDetailsJS takes the flag and holds the one copy of the assembly and serialization code. The two package-private methods become one-line delegates: the plain one passes false and the Full one passes true. buildBuildingWrappers gains the flag and passes it to getFlatsForBuilding, which gains it as well. buildBuildingWrappersFull and getFlatsForBuildingFull then have no callers and are deleted.

I considered keeping the existing method names and having the plain variants call the Full ones and then filter. That would mean building every FlatWrapper and then removing the sold ones after the fact, which spreads the logic rather than concentrating it. A flag at the point where the flat query runs is the narrowest place the difference can live. A strategy object or a Predicate<Flat> would be more general than anything needed here. There are exactly two modes, and a boolean reads plainly at the call sites.

The flag has to reach inside lambdas. In buildBuildingWrappers, the buildingLoop consumer calls getFlatsForBuilding, and in getFlatsForBuilding the flatLoop consumer checks the sold list. I declare both parameters final, which matches the file's habit of final lambda parameters, so the capture is allowed. The outer connection conn is already captured the same way.

For the sold check I keep the existing behaviour closely. When sold flats are excluded, getFlatsWithSalesEntry(conn) is still called once per getFlatsForBuilding call, which means once per building, exactly as now. When they are included, soldFlats is an empty ArrayList and no sales-entry query runs. That matches today's Full path, which never touched "sales-entries". The skip condition becomes !includeSoldFlats && soldFlats.contains(...). The first operand already makes the empty list irrelevant, but it also states the intent where the reader looks. Hoisting the sales-entry query out of the per-building loop is tempting, but it is a separate concern and would change how many queries each call issues. This restructuring keeps both outputs and the queries issued exactly as they are.

Here is a worked example. Take one building with flats 101 and 102, and one sales entry pointing at 101. Today buildBuildingAndFlatsDetailsJS gives that building a flats array containing only 102, and buildBuildingAndFlatsDetailsJSFull gives 101 and 102. After the change, the plain entry point passes false, soldFlats holds 101's hex id, and 101 is skipped, so the array again holds only 102. The Full entry point passes true, soldFlats is empty, the guard is false for both flats, and the array holds 101 and 102. In both cases the wings come from the same distinct query and are unchanged.

A second case is a building with no flats at all. Under both old paths the wings list is empty and the flats list is empty. Under the new path that still holds, and in exclude mode the sales-entry query still runs once for that building. That matches the current getFlatsForBuilding, which fetched the sold list before the flat query whether or not any flats followed.

Error behaviour has to stay the same. The per-building lambda catches Exception and rethrows a RuntimeException carrying only the message, and I leave that catch exactly as it is in the surviving buildBuildingWrappers. The copy that disappears with buildBuildingWrappersFull had the identical catch, so the Full path's failure mode does not change either. Its explanatory comment already lives in the surviving copy.

The private overload shares the name buildBuildingAndFlatsDetailsJS with the no-argument method. Overload resolution keeps existing callers intact: the controller calls new FlatControllerUtility().buildBuildingAndFlatsDetailsJS() and buildBuildingAndFlatsDetailsJSFull() with no arguments, and both still resolve to the package-private methods with the same return type and throws clause. The serializeNulls Javadoc stays on the no-argument method, and the Full method keeps its "Same output … except" comment, which is still accurate.

Comments need some repair. The Javadoc on buildBuildingWrappers gains a sentence saying the flag is passed through to the flat lookup. The comment in getFlatsForBuilding that says the sales-entry ids are fetched once per building now only holds in exclude mode, so I reword it to describe both modes. The comment on the skip check becomes conditional in the same way. The BuildingWrapper.flats comment says the list depends on the caller, and that is still true, so it stays. The comment above buildBuildingWrappersFull goes away with the method.

Nothing outside these methods changes. FlatWrapper, BuildingWrapper and FlatsApiListResponse keep their fields, so the JSON shape the client reads from GLOBAL_BUILDING_DETAILS is unchanged. flatsListJSON, saveFlat and deleteFlat are untouched. The logged strings in getFlatsForBuilding, "Executed query: " plus the query JSON, stay the same, so both modes log what they logged before.

A test should pin down the equivalence directly. With a fixture of two buildings, one having a sold flat and an unsold flat and the other having no flats, the plain script should contain only the unsold flat and the Full script should contain both. Both should keep the "var GLOBAL_BUILDING_DETAILS = " prefix and the " ;" suffix, and the flat-less building should appear with empty wings and flats arrays. It is also worth asserting that a null wing still serializes as an explicit null key in both modes, since that depends on the shared serializeNulls builder now living in one place.

@@ -194,8 +194,22 @@
 	 * keys.
 	 */
 	String buildBuildingAndFlatsDetailsJS() throws Exception {
+		return buildBuildingAndFlatsDetailsJS(false);
+	}
+	/**
+	 * Same output as buildBuildingAndFlatsDetailsJS, except every flat is listed whether or not it
+	 * has a sales entry.
+	 */
+	String buildBuildingAndFlatsDetailsJSFull() throws Exception {
+		return buildBuildingAndFlatsDetailsJS(true);
+	}
+	/**
+	 * Shared body of both variants. includeSoldFlats decides whether flats that already have a
+	 * sales entry stay in each building's flats list; everything else is identical.
+	 */
+	private String buildBuildingAndFlatsDetailsJS(final boolean includeSoldFlats) throws Exception {
 		FlatsApiListResponse response = new FlatsApiListResponse();
-		response.buildings = buildBuildingWrappers();
+		response.buildings = buildBuildingWrappers(includeSoldFlats);
 		
 		StringBuffer buffer = new StringBuffer("var GLOBAL_BUILDING_DETAILS = ");
 		buffer.append(
@@ -208,29 +222,12 @@
 		return buffer.toString();
 	}
 	/**
-	 * Same output as buildBuildingAndFlatsDetailsJS, except every flat is listed whether or not it
-	 * has a sales entry.
-	 */
-	String buildBuildingAndFlatsDetailsJSFull() throws Exception {
-		FlatsApiListResponse response = new FlatsApiListResponse();
-		response.buildings = buildBuildingWrappersFull();
-		
-		StringBuffer buffer = new StringBuffer("var GLOBAL_BUILDING_DETAILS = ");
-		buffer.append(
-				new GsonBuilder()
-				.serializeNulls()
-				.create()
-				.toJson(response)
-				)
-				.append(" ;");
-		return buffer.toString();
-	}
-	/**
 	 * Every document in the "buildings" collection is included, with no company filter. The wing
 	 * and flat lookups reuse this connection, and the eager forEach fills the list before
-	 * try-with-resources closes it.
-	 */
-	private List<BuildingWrapper> buildBuildingWrappers() throws Exception {
+	 * try-with-resources closes it. includeSoldFlats is passed through unchanged to the flat
+	 * lookup of every building.
+	 */
+	private List<BuildingWrapper> buildBuildingWrappers(final boolean includeSoldFlats) throws Exception {
 		try (PortalDatabaseConnection conn = new PortalDatabaseConnection()) {
 			MongoCollection<Building> buildingCollection = conn
 					.database()
@@ -243,39 +240,12 @@
 					buildingWrapper.name = building.getBuildingName();
 					buildingWrapper.totalFloors = building.getTotalFloors();
 					buildingWrapper.wings = getWingsForBuilding(building.getId(), conn);
-					buildingWrapper.flats = getFlatsForBuilding(building.getId(), conn);
+					buildingWrapper.flats = getFlatsForBuilding(building.getId(), conn, includeSoldFlats);
 					buildingWrappers.add(buildingWrapper);
 				} catch (Exception t) {
 					// The lambda cannot throw checked exceptions, so each one is rethrown
 					// unchecked with only its message. This stops the iteration and leaves the
 					// method.
-					throw new RuntimeException(t.getMessage());
-				}
-			};
-			buildingCollection.find().forEach(buildingLoop);
-			return buildingWrappers;
-		}
-	}
-	/**
-	 * Identical to buildBuildingWrappers except that flats come from getFlatsForBuildingFull, so
-	 * flats that have sales entries are kept.
-	 */
-	private List<BuildingWrapper> buildBuildingWrappersFull() throws Exception {
-		try (PortalDatabaseConnection conn = new PortalDatabaseConnection()) {
-			MongoCollection<Building> buildingCollection = conn
-					.database()
-					.getCollection("buildings" ,Building.class);
-			List<BuildingWrapper> buildingWrappers = new ArrayList<BuildingWrapper>();
-			Consumer<Building> buildingLoop = (final Building building) -> {
-				try {
-					BuildingWrapper buildingWrapper = new BuildingWrapper();
-					buildingWrapper.id = building.getId().toHexString();
-					buildingWrapper.name = building.getBuildingName();
-					buildingWrapper.totalFloors = building.getTotalFloors();
-					buildingWrapper.wings = getWingsForBuilding(building.getId(), conn);
-					buildingWrapper.flats = getFlatsForBuildingFull(building.getId(), conn);
-					buildingWrappers.add(buildingWrapper);
-				} catch (Exception t) {
 					throw new RuntimeException(t.getMessage());
 				}
 			};
@@ -308,15 +278,16 @@
 		DrasatroPortalApplication.log("Executed query with projection: " + projection, getClass());
 		return list;
 	}
-	private List<FlatWrapper> getFlatsForBuilding(final ObjectId id,PortalDatabaseConnection conn) throws Exception {
+	private List<FlatWrapper> getFlatsForBuilding(final ObjectId id,PortalDatabaseConnection conn,final boolean includeSoldFlats) throws Exception {
 		MongoCollection<Flat> collection = conn.database().getCollection("flats",Flat.class);
 		Document query = new Document("buildingID",id);
 		List<FlatWrapper> list = new ArrayList<FlatWrapper>();
-		// The sales-entry ids are fetched on each call, which means once per building.
-		List<String> soldFlats = getFlatsWithSalesEntry(conn);
+		// When sold flats are excluded, the sales-entry ids are fetched on each call, which means
+		// once per building. When they are included, no sales-entry query runs at all.
+		List<String> soldFlats = includeSoldFlats ? new ArrayList<String>() : getFlatsWithSalesEntry(conn);
 		Consumer<Flat> flatLoop = (final Flat flat) -> {
-			// Flats that already have a sales entry are left out
-			if (soldFlats.contains(flat.getId().toHexString())) {
+			// Unless sold flats are included, flats that already have a sales entry are left out
+			if (!includeSoldFlats && soldFlats.contains(flat.getId().toHexString())) {
 				return;
 			}
 			FlatWrapper flatWrapper = new FlatWrapper();
@@ -331,21 +302,4 @@
 		collection.find(query).forEach(flatLoop);
 		return list;
 	}
-	private List<FlatWrapper> getFlatsForBuildingFull(final ObjectId id,PortalDatabaseConnection conn) throws Exception {
-		MongoCollection<Flat> collection = conn.database().getCollection("flats",Flat.class);
-		Document query = new Document("buildingID",id);
-		List<FlatWrapper> list = new ArrayList<FlatWrapper>();
-		Consumer<Flat> flatLoop = (final Flat flat) -> {
-			FlatWrapper flatWrapper = new FlatWrapper();
-			flatWrapper.flatNo = flat.getFlatNo();
-			flatWrapper.floor = flat.getFloor();
-			flatWrapper.id = flat.getId().toHexString();
-			flatWrapper.wing = flat.getWing();
-			flatWrapper.carpetArea = flat.getCarpetArea();
-			list.add(flatWrapper);
-		};
-		DrasatroPortalApplication.log("Executed query: " + query.toJson(), getClass());
-		collection.find(query).forEach(flatLoop);
-		return list;
-	}
 }
